The VAS animation screen does more main-thread work than it needs. Its frame animation is started once and only stopped when the view is destroyed, so nothing in the fragment halts it while the screen is in the background. Setting up the view also searches the hierarchy repeatedly for the same image.

Please make the animation cost nothing while the fragment is stopped, have it continue when the user returns, and avoid redundant view searches during setup. Continuing from the first frame is acceptable. Drawables, texts and the handling of each feature code must stay as they are.

The recurring cost here is the frame animation itself. `initializeViews` calls `anim.start()`, and the only counterpart is `anim.stop()` in `onDestroyView`. When another activity covers this one or the user goes to the home screen, the fragment is stopped but its view usually survives, so `onDestroyView` does not run. The fragment then leaves an `AnimationDrawable` that can keep posting a callback to the main thread for every frame, although nobody sees the result.

Newer Android versions pause a view's background drawable themselves when its window becomes invisible, so the gain is largest on older ones. I still want the fragment to state this rule itself, because it owns `anim` and already takes responsibility for stopping it. Whatever I add must also get along with the platform doing the same thing at nearly the same moment.

The obvious tool is `stop()` in `onStop` and `start()` in `onStart`, but `stop()` discards the fact that the animation was meant to be playing, and `start()` would replay a one-shot list that has already finished. `setVisible(false, false)` and `setVisible(true, false)` fit better. They suspend and restore the callbacks while the drawable remembers whether it was started, and a call that does not change the visibility has no effect on the animation. That makes a second call from the platform harmless. The frame at which playback continues is up to the platform and may be the first one, which is acceptable for a decorative animation.

Resuming unconditionally in `onStart` would be wrong if the drawable was already invisible before the stop, for example because the fragment was hidden and the platform had paused it. So `onStop` records `anim.isVisible` in `resumeOnStart` before pausing, and `onStart` restores visibility only when that flag is true. Take a BTT screen that is playing when the user leaves. Today `anim.isVisible` is true and the fragment does nothing until the view is destroyed. With the new code `resumeOnStart` becomes true, the drawable is paused, and the next `onStart` makes it visible again and clears the flag. If `anim.isVisible` is already false at `onStop`, the flag is false and `onStart` leaves the drawable alone.

The flag can also outlive a view. If the fragment is stopped, its view is destroyed and a new view is built later, a leftover true would refer to the old drawable. `initializeViews` therefore resets it before it assigns the new `anim`. On the first `onStart` the flag is false, so `anim` is not touched there. `onStop` does read the lateinit `anim` directly, which moves the existing requirement slightly earlier: the view must be initialised before the fragment stops, not just before its view is destroyed. `initializeViews` probably runs during view creation, as it relies on `view!!`, so this should hold, and the comments need to say it.

The setup cost is smaller but easy to remove. For `FEATURED`, the present code calls `findViewById` four times: once for the image to set the background, twice for the texts, and once more for the same image to read the background back. Keeping the image in a local brings that to three. For a code that reaches the `else` branch there is one search today and one afterwards. I keep the text lookups inside their branches so that this case does no extra work.

I leave the `else` branch exactly as it is. It constructs an `IllegalArgumentException` without throwing it, so execution continues to the background cast. Throwing there would change behaviour, which is not part of a performance change. The two proposition fragments that call `VasAnimation.newInstance` are unaffected, since its signature and bundle are untouched, and `anim` keeps its name and type.

A test should move the fragment from started to stopped and back, and check that `anim.isVisible` is false while stopped and true afterwards. A second case should make the drawable invisible before the stop and check that `onStart` does not make it visible. A third should recreate the view after a stop and check that the new animation starts. For `FEATURED`, `BTT` and `AUTO_BOOST`, the visible text and the chosen background should be checked as well.

@@ -2,9 +2,9 @@
  * A fragment that plays a frame animation picked by a monetization feature code taken from its
  * arguments. newInstance puts the code in the argument bundle, onCreate reads it back into
  * featureCode, and initializeViews uses it to choose the drawable and which of two texts to show,
- * then starts the animation. onDestroyView stops the animation it started. The lateinit fields fix
- * the call order: arguments must hold "feature_code" before initializeViews runs, and
- * initializeViews must run before onDestroyView.
+ * then starts the animation. onStop pauses the animation, onStart resumes it, and onDestroyView
+ * stops it for good. The lateinit fields fix the call order: arguments must hold "feature_code"
+ * before initializeViews runs, and initializeViews must run before onStop.
  */
 package olx.com.delorean.fragments.limits
 
@@ -25,10 +25,15 @@
      */
     private lateinit var featureCode: MonetizationFeatureCodes
     /**
-     * Assigned in initializeViews and stopped in onDestroyView, so the view must have been
-     * initialised before it is destroyed.
+     * Assigned in initializeViews and used by onStop and onDestroyView, so the view must have been
+     * initialised before the fragment is stopped.
      */
     lateinit var anim: AnimationDrawable
+    /**
+     * True only while anim is paused by onStop. It stays false when anim was already invisible at
+     * that point, so that onStart does not wake an animation that something else has paused.
+     */
+    private var resumeOnStart = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_vas_animation
@@ -51,24 +56,28 @@
     }
 
     override fun initializeViews() {
+        val root = view!!
+        val animatedImage = root.findViewById<ImageView>(ViewIds.animatedImageView)!!
         // FEATURED shows the feature text, while BTT and AUTO_BOOST share one drawable and show
         // the boost text. Each branch hides the other text view.
         when(featureCode) {
             MonetizationFeatureCodes.FEATURED -> {
-                view!!.findViewById<ImageView>(ViewIds.animatedImageView)!!.setBackgroundResource(R.drawable.animation_feature_ad)
-                view!!.findViewById<TextView>(ViewIds.featureAdText)!!.visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.BoostToTopAdText)!!.visibility = View.GONE
+                animatedImage.setBackgroundResource(R.drawable.animation_feature_ad)
+                root.findViewById<TextView>(ViewIds.featureAdText)!!.visibility = View.VISIBLE
+                root.findViewById<TextView>(ViewIds.BoostToTopAdText)!!.visibility = View.GONE
             }
             MonetizationFeatureCodes.BTT, MonetizationFeatureCodes.AUTO_BOOST -> {
-                view!!.findViewById<ImageView>(ViewIds.animatedImageView)!!.setBackgroundResource(R.drawable.animation_btt_ad)
-                view!!.findViewById<TextView>(ViewIds.featureAdText)!!.visibility = View.GONE
-                view!!.findViewById<TextView>(ViewIds.BoostToTopAdText)!!.visibility = View.VISIBLE
+                animatedImage.setBackgroundResource(R.drawable.animation_btt_ad)
+                root.findViewById<TextView>(ViewIds.featureAdText)!!.visibility = View.GONE
+                root.findViewById<TextView>(ViewIds.BoostToTopAdText)!!.visibility = View.VISIBLE
             }
             else -> IllegalArgumentException("No relevant feature code found for -> $featureCode")
         }
+        // A flag left over from an earlier view says nothing about the new drawable.
+        resumeOnStart = false
         // The cast holds only if the ImageView's background is an AnimationDrawable, so each
         // drawable set above must be an animation list.
-        anim = view!!.findViewById<ImageView>(ViewIds.animatedImageView)!!.background as AnimationDrawable
+        anim = animatedImage.background as AnimationDrawable
         anim.start()
     }
 
@@ -79,6 +88,21 @@
         netComponent.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            anim.setVisible(true, false)
+        }
+    }
+
+    override fun onStop() {
+        // An invisible AnimationDrawable posts no frame callbacks, but remembers it was started.
+        resumeOnStart = anim.isVisible
+        anim.setVisible(false, false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         anim.stop()
         super.onDestroyView()
